The first page of the emergency care area section shows a focal-person text field with yes/no radio buttons, but it does nothing with them. The `value` field never changes. The focal-person field stays editable even after the user answers "no". The hosting screen has no way to read what was entered on the page.

The page should record the yes/no answer and only accept a focal person's name when the answer is yes. It should also let the hosting screen collect the page's answers as JSON, so this first step produces usable data.

Right now the fragment only sets up its view. `onCreateView` inflates `emergency_care_area_fragment0`, calls `initAnnotation(this)` to bind the `@view` fields, enables the options menu and clears `viewCreated` so later calls return the cached `mFragView`. Nothing listens to `yesRB` or `noRB`, and `focalPersonEdtTv` is never read. The `value` string is declared as `""` and never assigned. The header comment says this outright: the page loads and saves nothing, so the text field, radio buttons and value keep their initial state. The page collects an answer that goes nowhere, which is the gap I want to close.

I hook the wiring into the one-time setup block, right after `setHasOptionsMenu(true)`. That block runs only while `viewCreated` is true, so the listeners are attached once, to the same views that `initAnnotation` just bound. A single `CompoundButton.OnCheckedChangeListener` is shared by both radio buttons. It ignores uncheck events. On a check, it unchecks the other button, sets `value` to "Yes" or "No" and refreshes the focal-person field.

Unchecking the partner explicitly keeps the pair exclusive even if the two buttons do not share a `RadioGroup` in the layout. If they do share one, the extra `setChecked(false)` is harmless. It fires the listener with `isChecked` false, and that event returns straight away.

For the focal-person field I only toggle `setEnabled` based on `yesRB.isChecked()`. I considered clearing the text whenever "no" is chosen, but that would throw away typing on a misclick between the two buttons. Instead, the field stays disabled while "no" is selected, and the name is simply left out of the collected answers unless the answer is yes. This means a stale name can never leak into the output, and the user loses nothing by flipping the answer back.

The setup also reads the current checked state once, in case the layout pre-checks one of the buttons. That way `value` and the field's enabled state match what is on screen from the start, not only after the first tap.

The fragment is likely recreated after a configuration change. Android probably restores the checked state of the id'd radio buttons after `onCreateView`, when the view state is restored. Because the listeners are already attached by then, the restored `setChecked(true)` runs through the same path and brings `value` and the field's enabled state back in line. That still has to be checked on a device, but it means I don't need a separate `onSaveInstanceState` for these fields.

To let the hosting screen collect the data, I add a public method that builds a `JSONObject`. It uses the `org.json` classes the file already imports for `data` and `listData`. The method puts `value` under "hasFocalPerson". When `value` is "Yes", it also puts the trimmed text of `focalPersonEdtTv` under "focalPerson". `put` declares `JSONException`, so I import it and catch it with `printStackTrace`, which is the usual pattern in this kind of Android code.

The method must also work if it is called before the view exists. For example, a pager page that has not been shown yet has `focalPersonEdtTv` still null and `value` still `""`. The focal-person branch therefore also checks the field is bound. In that case the result is just {"hasFocalPerson":""}. These keys are new and nothing stored depends on them yet.

Two examples show the difference. If the user taps "No", today `value` stays `""` and the text field stays editable. Afterwards, `value` is "No", the field is disabled, and the collected answers are {"hasFocalPerson":"No"}. If the user taps "Yes" and types "  Duty Nurse ", today nothing records either. Afterwards the answers are {"hasFocalPerson":"Yes","focalPerson":"Duty Nurse"}. If the user then switches to "No", the name stays in the disabled field but drops out of the answers.

The activity creates the page with `new EmergencyCareAreaFragment0()`, which is unaffected, and no existing field or name changes. The header comment no longer holds and needs to describe the new behaviour. Tests should pin down the following:
- the two buttons stay mutually exclusive;
- the field is enabled only when yes is checked;
- the collected JSON omits the focal person for "no" and for an unbound view, and trims it for "yes".

@@ -1,8 +1,9 @@
 /*
  * Shows the first page of the emergency care area section. On first view creation it inflates
  * emergency_care_area_fragment0, binds the @view-annotated fields through initAnnotation and
- * enables the options menu. It loads and saves no data, so the text field, radio buttons and value
- * keep their initial state.
+ * enables the options menu. It loads and saves no data itself: the yes/no radio buttons keep value
+ * in step and enable the focal person field only for yes, and getAnswers hands the page's answers
+ * to the hosting screen as JSON.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.example.ozoqo.employeetracking.Adapter.RecyclerAdapterWithInterface;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmergencyCareAreaFragment0 extends ParentFragment {
@@ -76,10 +79,59 @@
             mFragView = inflater.inflate(R.layout.emergency_care_area_fragment0, container, false);
             initAnnotation(this);
             setHasOptionsMenu(true);
+            initAnswerListeners();
             // The flag is cleared only after setup is done, so any later onCreateView skips
             // straight to returning the cached view.
             viewCreated = false;
         }
         return mFragView;
     }
+
+    // Keeps value in step with the yes/no choice and only lets a focal person be typed in when
+    // the answer is yes. The partner button is unchecked explicitly so the pair stays exclusive.
+    private void initAnswerListeners() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                if (buttonView == yesRB) {
+                    noRB.setChecked(false);
+                    value = "Yes";
+                } else {
+                    yesRB.setChecked(false);
+                    value = "No";
+                }
+                updateFocalPersonField();
+            }
+        };
+        yesRB.setOnCheckedChangeListener(listener);
+        noRB.setOnCheckedChangeListener(listener);
+        if (yesRB.isChecked()) {
+            value = "Yes";
+        } else if (noRB.isChecked()) {
+            value = "No";
+        }
+        updateFocalPersonField();
+    }
+
+    private void updateFocalPersonField() {
+        focalPersonEdtTv.setEnabled(yesRB.isChecked());
+    }
+
+    // Returns the answers on this page for the hosting screen to collect. The focal person is
+    // only reported when the answer is yes.
+    public JSONObject getAnswers() {
+        JSONObject answers = new JSONObject();
+        try {
+            answers.put("hasFocalPerson", value);
+            if ("Yes".equals(value) && focalPersonEdtTv != null && focalPersonEdtTv.getText() != null) {
+                answers.put("focalPerson", focalPersonEdtTv.getText().toString().trim());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return answers;
+    }
 }
